When the server refuses a registration, the user gets only the HTTP status code. A name already taken and a password that is too short may differ by a number at most, so nobody learns what to correct. If a 4xx answer to the register call carries a readable explanation in its JSON body, under `message`, `error` or `detail`, directly or one object deeper, the failure should show that text, cut to 200 characters. Without such an explanation, and for every other failed status, the status code stays. Other calls keep their present failures.

The register call posts the user name and password and then looks only at the status. On success it builds a session from the body; otherwise it goes to `resourceError`, which wraps `Res.string.error_http` and the numeric code. The body of the refusal is never opened, so whatever the server says about the cause is lost at this line.

For registration that loss matters more than for most calls, because a person has just filled in a form and can act on the answer. `SessionViewModel` calls `api.register` and branches on the result, so it probably puts the failure's message on screen. That should still be checked, but if it holds, a better message inside the same `ServerFailure` reaches the user with no change on the calling side.

I keep `resourceError` exactly as it is. It is not a suspend function and takes only the client and a code, while reading a body has to suspend, and `SuspendWorker` calls it with a status value. Changing its signature or its result would reach well beyond registration. A separate private `refusal` in the companion, which starts from `resourceError` as its fallback, gives the richer answer to the one caller that wants it.

I also leave the token refresh alone, although it ends in the same `resourceError` call. Nobody is filling in a form at that point, and the session code that calls it may well tell failures apart by their message. A text in place of a resource could confuse it, for no gain to the user.

The format of the error body is the uncertain part. Nothing here fixes which field the server uses, so I accept `message`, `error` and `detail`, in that order. The order matters when several are present: `error` is often a short label while `message` is the sentence meant for a reader. A field may also hold an object, so `readReason` calls itself on a nested object and finds the text in a shape such as an `error` object with a `message` inside. Only JSON strings count. A number or a boolean under `error` is a code or a flag, and showing it would be worse than the status code. The server's real field name is still to be confirmed, but a wrong guess only leads back to today's message.

Take a 409 with the body {"error":"Conflict","message":"This user name is already taken"}. Under the present lines the result is a `ServerFailure` holding `StringResourceMessage(Res.string.error_http, 409)`, and both strings are dropped. With the new lines `readReason` tries `message` first, finds the sentence, and the result is a `ServerFailure` holding `TextMessage("This user name is already taken")`. `TextMessage` is already what `toFailure` uses for an exception's message, so no new kind of message appears.

Now take a 502 with an HTML page from a proxy. Today that gives `error_http` with 502, and it still does, because `refusal` returns the fallback for anything outside 400..499 before it touches the body. I draw the line there on purpose: a 5xx describes trouble inside the server, and its text is rarely written for the person registering. A 400 with an HTML page also ends at the status code, since the body does not give a JSON object with one of the three fields.

Reading the body can itself go wrong, through a dropped connection or text that does not parse. If that exception escaped, `safeCall` would probably turn it into a failure about the parse or the network, and the status we already know would be hidden. So `refusal` catches it and falls back to the code. Cancellation must not be swallowed by that catch, so `CancellationException` is rethrown first, the same care the register function takes with its own failure.

Length needs a limit as well, because a server may put a long dump in one of these fields and a form has little room. The cap is 200 characters: a text of exactly 200 passes whole, and a longer one keeps at most its first 199 characters and ends in an ellipsis. Blank strings are skipped, so an empty `message` beside a filled `error` yields the `error` text, and surrounding whitespace is trimmed.

A test should pin these cases against a mocked engine: a 409 with a top-level `message`, a 400 with the text nested under `error`, a blank `message` followed by a usable `error`, a numeric `error` alone, a 4xx body that is not JSON, and a 500 whose JSON has a `message` that must be ignored. It should check texts of 200 and 201 characters for the cut. A successful registration should still yield its session, since that branch is the same as before.

@@ -19,6 +19,12 @@
 
 class AuthApiClient(val httpClient: HttpClient, val authRemote: CloudSessionManager) {
     companion object {
+        // The fields a refusal may explain itself in, the one most likely meant for a reader first.
+        private val REASON_FIELDS = listOf("message", "error", "detail")
+
+        // The longest explanation passed on; a longer one is cut to this length.
+        private const val MAX_REASON_LENGTH = 200
+
         fun resourceError(client: AuthApiClient, code: Int): ServerFailure {
             return ServerFailure(StringResourceMessage(Res.string.error_http, code))
         }
@@ -37,6 +43,28 @@
                 refreshToken = JsonHelpers.getString(json, "refreshToken", "").takeIf { it.isNotBlank() },
                 expiresIn = if (JsonHelpers.has(json, "expiresIn")) JsonHelpers.getLong(json, "expiresIn", 0L) else null
             ))
+        }
+
+        /**
+         * The failure for a refused request: the server's own explanation when a 4xx body holds one,
+         * else the status code. A 5xx body describes the server's trouble, not the user's, so it is
+         * not read.
+         */
+        private suspend fun refusal(client: AuthApiClient, response: HttpResponse): ServerFailure {
+            val fallback = resourceError(client, response.status.value)
+            if (response.status.value !in 400..499) return fallback
+            val json = try {
+                JsonHelpers.parseJsonObject(response.bodyAsText(Charsets.UTF_8))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable body must not hide the status that is already known.
+                null
+            }
+            val reason = json?.let { client.readReason(it) } ?: return fallback
+            val shown = if (reason.length <= MAX_REASON_LENGTH) reason
+            else reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+            return ServerFailure(TextMessage(shown))
         }
 
         fun toFailure(e: Throwable): ServerFailure {
@@ -84,6 +112,10 @@
         }
     }
 
+    /**
+     * Creates an account and gives its session. A 4xx refusal gives the explanation the server
+     * sends with it, if any; every other failed status gives its code.
+     */
     suspend fun register(baseUrl: String, username: String, password: String): ServerResult {
         val result = runCatching { fetchJsonObject(httpClient, baseUrl) }
         val failure = result.exceptionOrNull()
@@ -100,7 +132,7 @@
             val body = JsonObject(payload + mapOf("username" to JsonPrimitive(username), "password" to JsonPrimitive(password)))
             val response = request(HttpMethod.Post, registerUrl, body = body)
             if (response.status.isSuccess()) toAuthSession(this@AuthApiClient, fetchJson(this@AuthApiClient, response))
-            else resourceError(this@AuthApiClient, response.status.value)
+            else refusal(this@AuthApiClient, response)
         }
     }
 
@@ -126,6 +158,23 @@
             builder.setBody(TextContent(body.toString(), ContentType.Application.Json))
         }
         return HttpStatement(builder, httpClient).execute()
+    }
+
+    /**
+     * The explanation in the body of a refusal, from the first of [REASON_FIELDS] that holds one.
+     * A field may hold the text itself or an object with the same fields: `{error: {message}}`.
+     */
+    private fun readReason(json: JsonObject): String? {
+        for (field in REASON_FIELDS) {
+            val text = when (val value = json[field]) {
+                is JsonObject -> readReason(value)
+                // A number or boolean is a code or a flag, nothing to show to a user.
+                is JsonPrimitive -> value.content.takeIf { value.isString }
+                else -> null
+            }
+            if (!text.isNullOrBlank()) return text.trim()
+        }
+        return null
     }
 
     /** Exchanges the stored refresh token for a new session. */
